The group-of-accounts lookup dialog always applies one fixed filter: every group whose operacao is '=' is hidden, and nothing else can be left out. A screen that needs those groups cannot offer them, and a screen editing a group cannot keep that same group out of its own choices. Let the code that opens the dialog ask for groups of every operacao, and separately name groups by id that must not be listed. When every operacao is listed, the title should end in "Todas as Operações". Screens that ask for neither must keep today's rows and title.

The row filter of this dialog is a single literal. getWhere returns " and 1=1 and gc.operacao <> '=' " whatever the screen behind it is doing, and the constructor that takes a result callback accepts only a parent window, a modal flag and that callback. So a caller has no say in which groups appear. The title is just as fixed: getTitulo always answers "Consulta de Grupo de Contas".

That is too narrow for the places this lookup serves. I know it is opened from a registration screen for groups themselves, from one for account plans, and from a lookup field. A screen that edits a group probably does not want that group offered as a choice for itself, and one that has to refer to an '=' group cannot reach it here at all. The two needs are independent, so I want two separate choices, not one mode that bundles them.

The obvious shape would be another constructor with extra arguments stored in fields. I decide against it because of initialisation order: a field of this class is assigned only after super(...) returns, and the superclass probably builds its table, and may run its first search, inside its own constructor. I would have to check that to be sure, but if it does, the filter would be read before the fields are set and the first list would silently be wrong. Overridable methods avoid the question, and they match how the dialog already supplies its filter and title.

So I add isExibirTodasOperacoes, which answers false, and getIdsIgnorados, which answers an empty collection. A screen overrides either one in an anonymous subclass. Values captured from the enclosing method are in place before the superclass constructor runs, whereas fields the subclass declares itself are not, so the Javadoc warns about exactly that. One point still has to be checked: if the form permission is looked up on the exact class, such a subclass probably has to declare it too.

getWhere then assembles the fragment. It starts with " and 1=1", appends the operacao condition unless every operacao is wanted, adds one condition on gc.id_grupo_contas per ignored id, and closes with a space. With both defaults the result is " and 1=1 and gc.operacao <> '=' ", character for character what is returned now, so a dialog opened without overrides sends the same filter. I keep the neutral 1=1 term because it leaves that text unchanged and still gives a valid fragment when no other condition applies.

Take a screen editing group 7. Today the fragment is " and 1=1 and gc.operacao <> '=' " and group 7 is listed if its operacao is, say, '+'. With an override returning a collection holding 7, the fragment becomes " and 1=1 and gc.operacao <> '=' and gc.id_grupo_contas <> 7 " and the group is gone. If a screen asks for every operacao and ignores nothing, the fragment is " and 1=1 ". That also lets in rows whose operacao is null, since a comparison with null is never true and the present condition drops them as well. This is why I word the option as every operacao and not as merely adding the '=' groups.

The edge case that matters most is a null id. A group being created probably has no id yet, and a screen will naturally pass whatever its object holds. A condition comparing with null would match no row and leave the list empty, so null entries are skipped. Separate <> terms also spare me a special case for an empty list, which a not in (...) clause would need. The collection is of Number and each value is written through longValue, so only whole numbers reach the SQL text, and an override may return Integer or Long ids alike.

The title follows the first choice only. When every operacao is listed it reads "Consulta de Grupo de Contas - Todas as Operações", so a user can tell the wider list from the usual one. Ignored ids do not alter it, because leaving out the group being edited is what the user expects anyway. The comment at the top of the file says the filter drops every '=' group, which would now hold only by default, so it has to be reworded too.

Tests should pin the exact default fragment and the default title first, since existing screens rest on them. Beyond that I would check the fragment with every operacao allowed, with ids 7 and 12 ignored, with a collection holding only null, and with both choices combined. An anonymous subclass returning a captured local value is worth opening once for real, to confirm that the first list already honours it.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of accounts (GrupoContas) in a search dialog, ordered by their ordem value. Rows
- * come from GrupoContas.toSelect with a filter that drops every group whose operacao is '='. Text
+ * come from GrupoContas.toSelect with a filter that, by default, drops every group whose operacao
+ * is '='. A subclass can lift that filter, and can leave out single groups by their id. Text
  * search matches the id and description columns, and no row limit is set.
  */
 package financeiro.gui.consultas;
@@ -12,6 +13,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import jdaap.gui.components.table.CellConfig;
 import jdaap.gui.consulta.IResultConsulta;
@@ -25,6 +28,32 @@
 
     public FrameConsultaGrupoContas(Window parent, boolean modal, IResultConsulta<GrupoContas> resultConsulta) {
         super(parent, modal, resultConsulta);
+    }
+
+    /**
+     * Tells whether groups of every operacao are listed, including those whose operacao is '='.
+     * Override it to open the dialog with the wider list.
+     *
+     * The superclass may call this while its constructor is still running, so an override must not
+     * read fields declared in the subclass. Captured local variables and constants are safe.
+     *
+     * @return true to list every operacao, false to hide the '=' groups
+     */
+    protected boolean isExibirTodasOperacoes() {
+        return false;
+    }
+
+    /**
+     * Ids of the groups that must not be listed, such as the group being edited by the screen that
+     * opens the dialog. Null entries are skipped, so the id of an unsaved group can be passed as
+     * it is.
+     *
+     * The same care about subclass fields applies here as in isExibirTodasOperacoes.
+     *
+     * @return the ids to leave out, never null
+     */
+    protected Collection<? extends Number> getIdsIgnorados() {
+        return Collections.<Number>emptyList();
     }
 
     @Override
@@ -52,8 +81,20 @@
 
     @Override
     protected String getWhere() {
-        // Only rows whose operacao differs from '=' are shown; the 1=1 term filters nothing.
-        return " and 1=1 and gc.operacao <> '=' ";
+        // The 1=1 term filters nothing; it keeps the fragment valid when no condition follows.
+        StringBuilder where = new StringBuilder(" and 1=1");
+
+        if (!isExibirTodasOperacoes()) {
+            where.append(" and gc.operacao <> '='");
+        }
+
+        for (Number id : getIdsIgnorados()) {
+            // Comparing with null would match no row at all and empty the list.
+            if (id != null) {
+                where.append(" and gc.id_grupo_contas <> ").append(id.longValue());
+            }
+        }
+        return where.append(" ").toString();
     }
 
     @Override
@@ -82,6 +123,10 @@
 
     @Override
     protected String getTitulo() {
+        // The wider list has its own title, so that users can tell it from the usual one.
+        if (isExibirTodasOperacoes()) {
+            return "Consulta de Grupo de Contas - Todas as Operações";
+        }
         return "Consulta de Grupo de Contas";
     }
 
